Merging modules from one handbook into another gives the caller no result. Modules that were not selected are deleted, and if the server rejects the merge, that only reaches the log, so a screen cannot tell the user that local data and the server now disagree.

Callers should be able to ask for the outcome on the main thread once the server has answered: how many modules were taken over, how many were discarded (module groups left behind don't count), and which error occurred, if any. The local merge must still happen whatever the server says, and existing calls must keep working unchanged.

The merge does two things that matter to a user, and mergeModulesInHandbook tells its caller about neither. It deletes every non-group module of the origin that is not in the list passed in, and it sends a request to the server whose failure ends in a single Log.i call. The method returns void and takes no callback, so a screen that starts a merge has nothing to show except an assumption that all went well.

The remote failure is the worse half. The local merge runs regardless of what the server says, so after a rejected request the device holds the merged handbook while the server probably still has the old state. I don't want to change that order here: making the local merge wait for the server would alter what happens offline, and the existing caller closes the service on its own schedule. What I can do is make the divergence known to whoever asked for the merge.

HandbookCallback already exists, and reusing it is tempting. It carries a handbook id and an ErrorType, though, and the caller already holds the destination handbook, so the id says nothing new. The useful facts about a merge are the number of modules moved, the number discarded and the error. I therefore give the merge its own small interface, MergeCallback, with exactly those three values.

SelectiveModuleDownloadFragment calls the method with three arguments today, and that has to compile and behave as before. So the three-argument form stays and passes null as the callback to a four-argument form that holds the body. With a null callback the reply does what it does now: it logs the name of the error if there is one and posts nothing. A success without a callback stays silent.

The counts have to be known before the reply arrives. At present the deletion list is built inside the transaction, after the request has been issued, so the reply lambda has no value to capture. I build the list ahead of the request instead, still after the origin's modules have been attached to the real terms and still before anything moves. The condition that matters, that the origin holds every module when the list is computed, is kept. Building it only reads from Realm and fills a standalone list, so it needs no transaction.

There is one cost to that. Another thread could in principle write between building the list and opening the transaction, and the list would then be slightly stale. The list of chosen modules comes from the caller and already has the same exposure, so I accept this rather than computing the list twice. The transaction uses the one list for the deletion, so the number reported is the size of the list actually handed to deleteModules.

The lambda captures two ints and no module lists for the report. The reply probably comes in on a network thread, where managed Realm objects from the calling thread must not be touched, and by then the discarded modules may be gone anyway. Plain numbers are safe in both respects, and they stay valid if the caller closes the service before the answer comes. Posting goes through the existing handler, which is tied to the main looper. When the merge is started on the main thread, the posted report can only run after the method has returned, so the local merge has finished by then. From another thread that order is not guaranteed, and the interface comment promises only the thread of delivery.

Take an origin with modules A, B and C, none of them a group, and a selection of just A. Under the present lines B and C are deleted, A moves, and if the server answers with an error its name goes to the log and the caller learns nothing. With the new form, the same call delivers moved 1, discarded 2 and that error; if the server accepts, it delivers 1, 2 and null. Now let the origin hold A, B and a module group G, again with only A selected. The filter drops G before the comparison, so the report says 1 moved and 1 discarded. That is why the interface comment states that module groups left behind are not counted. A selected group does count as moved, because the moved number is simply the size of the selection.

Tests should pin both of those selections, once with a server that accepts and once with one that refuses, checking the three values and that the callback runs on the main thread. In the refused case the modules must still have moved locally. A further test should run the three-argument form against a failing server and confirm that it completes without an exception. An empty selection is worth a case too: it should report 0 moved and every non-group module as discarded.

The comment above the request says that failures are only logged, which stops being true, so I reword it. The class description also gets a sentence saying that a merge can report its result. Wiring the fragment to show a message is a separate step, since whether it is still attached when the answer arrives has to be checked there.

@@ -4,7 +4,8 @@
  * data by local id in a fresh access service, and their results reach callers on the main thread
  * through a Handler. When a handbook is added to a group, its modules are moved from the terms it
  * arrived with onto the group's matching terms. Deleting the last valid handbook of a group
- * deletes the group as well.
+ * deletes the group as well. A merge can report to its caller how many modules were moved and
+ * discarded, and whether the server accepted it.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer;
 
@@ -156,27 +157,38 @@
     }
 
     public void mergeModulesInHandbook(Handbook handbookOrigin, Handbook handbookDestination, List<Module> modules) {
+        mergeModulesInHandbook(handbookOrigin, handbookDestination, modules, null);
+    }
+
+    /**
+     * Moves the given modules into the destination handbook and discards the origin's other modules.
+     * The callback is optional and is told the outcome once the server has answered.
+     */
+    public void mergeModulesInHandbook(Handbook handbookOrigin, Handbook handbookDestination, List<Module> modules, MergeCallback callback) {
         // The origin's modules are first attached to the group's real terms, using this service's
         // own termAccessService, before anything is moved.
         moveModulesFromFakeTermsToRealTerms(termAccessService, handbookOrigin.getLocalId());
 
-        // The remote merge only logs failures; the local merge below runs regardless of its
-        // outcome.
-        handbookNLService.mergeHandbooks(handbookOrigin, handbookDestination, modules, errorType -> {
-            if (errorType != null) Log.i(LOG_TAG, errorType.name());
-        });
+        // The deletion list is computed before moving, while the origin still holds every
+        // module. Example: if the origin has modules A, B and C, none a module group, and
+        // modules is [A], then B and C are deleted and A moves to the destination. Module
+        // groups never enter this list.
+        List<Module> modulesToDelete = findModulesToDelete(
+                Stream.of(handbookOrigin.getModules())
+                        .filter(value -> !value.isModuleGroup())
+                        .collect(Collectors.toList()),
+                modules);
+
+        // Only plain counts are captured for the reply, not the managed modules.
+        int movedCount = modules.size();
+        int discardedCount = modulesToDelete.size();
+
+        // A remote failure is logged and passed to the callback; the local merge below runs
+        // regardless of the remote outcome.
+        handbookNLService.mergeHandbooks(handbookOrigin, handbookDestination, modules, errorType ->
+                reportMergeOutcome(movedCount, discardedCount, errorType, callback));
 
         executeTransaction(r -> {
-            // The deletion list is computed before moving, while the origin still holds every
-            // module. Example: if the origin has modules A, B and C, none a module group, and
-            // modules is [A], then B and C are deleted and A moves to the destination. Module
-            // groups never enter this list.
-            List<Module> modulesToDelete = findModulesToDelete(
-                    Stream.of(handbookOrigin.getModules())
-                            .filter(value -> !value.isModuleGroup())
-                            .collect(Collectors.toList()),
-                    modules);
-
             //move modules into destination handbook and remove its parent
             moveModulesToDestinationHandbook(handbookOrigin, handbookDestination, modules);
 
@@ -200,6 +212,13 @@
         }
     }
 
+    private void reportMergeOutcome(int movedCount, int discardedCount, ErrorType errorType, MergeCallback callback) {
+        if (errorType != null) Log.i(LOG_TAG, errorType.name());
+        if (callback != null) {
+            handler.post(() -> callback.onMergeRequestCompletion(movedCount, discardedCount, errorType));
+        }
+    }
+
     private void deleteModules(List<Module> modules) {
         for (Module module : modules) {
             moduleAccessService.delete(module);
@@ -222,6 +241,15 @@
          * In addHandbookToHandbookGroup, the id is a local id and is null on any error.
          */
         void onHandbookRequestCompletion(String handbookID, ErrorType errorType);
+    }
+
+    public interface MergeCallback {
+        /**
+         * Called on the main thread. The counts describe the local merge, which is carried out even
+         * if the server reports an error. Module groups left behind are not counted as discarded.
+         * The error is null if the server accepted the merge.
+         */
+        void onMergeRequestCompletion(int movedCount, int discardedCount, ErrorType errorType);
     }
 
     //endregion
